In the address list, the edit and delete row actions each carry their own copy of the steps that close the row's swipe menu, and only one copy explains why. Have those steps and their explanation stated once, so the two actions cannot drift apart. Behaviour must stay exactly as it is.

The `R.id.mEdit` and `R.id.mDelete` branches both end with the same two statements. Each asks the adapter for the view with id `R.id.mSwiMLay` at the tapped position, casts it to `SwipeMenuLayout`, stores it in a local called `swMenue` and calls `smoothClose()`. The comment giving the reason sits only in the edit branch, so someone reading the delete branch has to look elsewhere for it. If the view id or the way the row is found ever changes, both copies have to be updated together.

I will move the lookup and the close into one private method of the activity that takes the row position, and call it from both branches. Another option is to close the menu once after the whole `when`, but that would also run for a tap on `R.id.itemView`, which does not close a menu today. Keeping a call in each of the two branches leaves that case alone. The method can use `mAdapter` and `mRecycler` directly, so the position is the only argument it needs, and the explanation becomes its doc comment.

The order inside each branch matters and stays the same. Editing navigates first and then closes the menu; deleting calls `httDeletAddress(addressIt.id)` first and then closes it. I also keep the non-null cast. If `getViewByPosition` finds no view, the cast fails today, and it will still fail in the same way. Making it tolerant would be a separate behavioural decision.

For example, tapping delete on the row at position 2 with id 7 currently sends the delete request for 7 and then closes the menu found at position 2. Afterwards it does the same, only through the shared method. Tapping edit at position 0 still opens the address route and then closes the menu of row 0. A UI test could open a row's menu, tap each action in turn and check that this row's menu closes.

@@ -101,17 +101,13 @@
                             .withString("address", addressIt.address)
                             .withBoolean("isDefault", addressIt.isDefault)
                             .navigation()
-                    // Closes the row's swipe menu so it does not stay open after the action;
-                    // getViewByPosition finds that row's SwipeMenuLayout in mRecycler.
-                    var swMenue = mAdapter!!.getViewByPosition(mRecycler, position, R.id.mSwiMLay) as SwipeMenuLayout
-                    swMenue.smoothClose()
+                    closeSwipeMenu(position)
                 }
                 R.id.mDelete -> {
                     // The request is asynchronous, so the row disappears only when the reload
                     // after a successful delete replaces the data.
                     httDeletAddress(addressIt.id)
-                    var swMenue = mAdapter!!.getViewByPosition(mRecycler, position, R.id.mSwiMLay) as SwipeMenuLayout
-                    swMenue.smoothClose()
+                    closeSwipeMenu(position)
                 }
                 R.id.itemView -> {
                     // Only a value of -1 makes a row tap pick the address; any other value ignores
@@ -162,6 +158,16 @@
 
 
     /**
+     * Closes the swipe menu of the row at the given position so it does not stay open after an
+     * edit or delete action; getViewByPosition finds that row's SwipeMenuLayout in mRecycler.
+     */
+    private fun closeSwipeMenu(position: Int) {
+        val swipeMenu = mAdapter!!.getViewByPosition(mRecycler, position, R.id.mSwiMLay) as SwipeMenuLayout
+        swipeMenu.smoothClose()
+    }
+
+
+    /**
      * Fetches the whole list. When the response code is 0, the result replaces the adapter data,
      * and null or empty data clears the list. Any other code, or a failed request, leaves the
      * shown rows unchanged.
